An empty-state message set with setEmptyMessage does not reach a list that is already on screen. If the view model has already emitted an empty section list, the message stays hidden until sections emit again, which may never happen. Once set, the message cannot be withdrawn, and switching sectionsEnabled off leaves the message row in place while isShowingEmptyMessage says false. Setting or changing the message, or switching sectionsEnabled, should update the current rows at once, and screens need a clearEmptyMessage() that withdraws it. Adapters that never set a message must behave as today.

The rows are built in exactly one place, the subscription to viewModel.sections in the init block. That lambda reads emptyMessageEnabled, sectionsEnabled, emptyMessagePadding and emptyMessage, decides whether an EmptyCellModel takes the place of the emitted sections, builds the controllers and notifies. The settings matter only at the moment of an emission, because nothing else runs this code.

setEmptyMessage assigns its three properties and returns, and its own comment says that it takes effect on the next emission. The order of events makes this worse than it sounds. The subscription starts during construction, and no caller can call setEmptyMessage before construction ends. If sections emits on subscribe, the first list is therefore always processed with emptyMessageEnabled still false. A list that is empty from the start and never emits again never shows its message.

There are two related gaps. emptyMessageEnabled has a private setter and only setEmptyMessage assigns it, so a screen that no longer wants the message cannot withdraw it. In addition, sectionsEnabled is a plain property. When it goes from true to false while the empty row is displayed, the row remains in items, yet isShowingEmptyMessage becomes false because it checks the flag first. The tail row logic probably relies on isShowingEmptyMessage, so a refresh row could then be counted below a message that should be gone.

What is missing is the input of the last build. Once the adapter remembers the sections it was last given, any change of the settings can be replayed against them. The class already has a private sectionList field, initialised to an empty list of Any, which is a natural home for this. I make it a nullable List<DiffableItem>, where null means that nothing has been emitted yet. That state has to differ from an emitted empty list, because an adapter still waiting for its first sections should not announce that there is no content.

The obvious alternative is to re-submit the view model's items, as the comment on bindSectionsEnabled describes for turning sections on. I decide against it for the message. Replacing a text in the adapter should not push data through the view model, which may have other subscribers, and it would depend on setItems causing a new emission. Rebuilding from the stored list stays inside the adapter and is synchronous.

So I split the subscription body into small private functions. isReplacedByEmptyRow holds the decision, createPairs turns models into model and controller pairs, notifyRowsReplaced holds the choice between diff and full reset, and rebuildItems ties them together. The subscription then copies the emitted list, stores it and calls rebuildItems. The copy matters if a view model reuses a mutable list: a later rebuild should start from the sections that the current rows came from.

The decision itself must not shift. The present condition keeps the sections when emptyMode is false or when it.size is above emptyMessagePadding. Its exact negation is that the message is enabled, sections are enabled and the size is at or below the padding. createPairs also keeps the present order, in which every controller is created before any controller is asked for its children, so a subclass with its own createSectionController sees the same sequence. FavoriteListAdapter overrides that method, so the order is worth preserving.

A settings change should not rebuild every list, though. updateEmptyRow returns when nothing has been emitted, and otherwise rebuilds only if the empty row is present now or is required now. Setting a message on a list of forty sections with padding 0 therefore creates no controllers and sends no notification. To test for the present row I move the check on the last item out of isShowingEmptyMessage into a private hasEmptyRow, which ignores the flags. Ignoring them is essential, because after clearEmptyMessage the flag is already false while the old row still has to be found and replaced.

Take an adapter whose view model has emitted an empty list, followed by setEmptyMessage("No results"). Under the present lines items stays empty and isShowingEmptyMessage is false. Under the new lines sectionList is an empty list, 0 is at or below padding 0, and rebuildItems produces the pairs for one EmptyCellModel. That is probably a single row, since isShowingEmptyMessage already expects the model to come last, and the property then returns true. A following clearEmptyMessage() finds that row, rebuilds from the empty list and leaves no rows.

Padding shows the other direction. With one section emitted and setEmptyMessage("No results", 1), the present code leaves the section's rows alone until the next emission. The new code compares 1 with 1 and puts the empty row in place immediately. Calling setEmptyMessage("No results") afterwards resets the padding to 0. Now 1 is above 0, but hasEmptyRow is true, so the rebuild runs and the section's rows return with a fresh controller.

For sectionsEnabled I put the reaction in the setter, so a direct assignment and the observable behind bindSectionsEnabled get the same result. The setter does nothing when the value is unchanged, which keeps a repeated true from adding work. When sections are turned on over an empty list, the setter places the empty row, and the re-submission of the items probably rebuilds it once more. That costs one redundant row build, and I prefer it to coordinating the two paths.

One consequence is visible to callers. If a view model emits an empty list before it starts loading, a screen that sets its message right after creating the adapter now shows the message during the load. This follows from applying the setting at once, and the new clearEmptyMessage lets such a screen hold the message back. Screens that only construct a BindingListAdapter and assign it to their list view never enable a message, so isReplacedByEmptyRow is always false for them.

The notification code moves without a change in meaning. animateChanges still has a private setter, so the full reset through notifyDataSetChanged remains the path taken, and a settings change uses the same path as an emission. Several comments become false and have to follow: the one on emptyMessageEnabled, the one on sectionsEnabled, and the one on setEmptyMessage, which currently promises that no rebuild happens.

Tests should use a view model whose sections can be emitted by hand. They should pin that setEmptyMessage shows the message on an already emitted empty list, does nothing before the first emission, and leaves a list above the padding without a notification. They should also check that a changed text replaces the row, that clearEmptyMessage restores sections hidden by padding 1, and that turning sectionsEnabled off removes the row while turning it on brings it back. A last case should confirm that an adapter without a message builds the same pairs as before.

@@ -5,7 +5,8 @@
  * message and 9999 for the tail refresh row. Each cell is wrapped in a fit-size container and
  * bound from the pair at its position. A tail row is appended while a loader is attached, items
  * exist and the view model is refreshing. The scroll listener set up by attachView and
- * setTailRefresh calls back into refreshAsync.
+ * setTailRefresh calls back into refreshAsync. The last emitted section list is kept, so a change
+ * to the empty message or to sectionsEnabled can update the rows without a new emission.
  */
 package simplex.laguna.ui.views.list
 
@@ -43,7 +44,7 @@
       private set
 
     /**
-     * Set only by setEmptyMessage, and nothing in this class sets it back to false.
+     * Turned on by setEmptyMessage and off again by clearEmptyMessage.
      */
     var emptyMessageEnabled = false
       private set
@@ -57,7 +58,14 @@
 
     /* Boolean to get whether current items are showing empty message */
     val isShowingEmptyMessage: Boolean
-      get() = emptyMessageEnabled && sectionsEnabled && items.lastOrNull()?.model is EmptyCellModel
+      get() = emptyMessageEnabled && sectionsEnabled && hasEmptyRow
+
+    /**
+     * Whether the empty row is among the current items, whatever the settings say by now. It can
+     * differ from isShowingEmptyMessage only while a changed setting is being applied.
+     */
+    private val hasEmptyRow: Boolean
+      get() = items.lastOrNull()?.model is EmptyCellModel
 
     /**
      * Chooses between diff-based notifications and a full reset in the sections subscription; its
@@ -98,15 +106,26 @@
     /* Serial disposable for the sections-enabled binding */
     private var observerDisposables = SerialDisposable()
 
-    private var sectionList = emptyList<Any>()
+    /**
+     * Copy of the sections emitted last, before the empty message replaces them; null until the
+     * view model has emitted for the first time.
+     */
+    private var sectionList: List<DiffableItem>? = null
 
     /* Item tree list */
     protected var items = emptyList<ModelSectionPair>()
 
     /**
-     * Supposed to reflect whether sectionizing is enabled
+     * Whether sectionizing is enabled. While it is false the empty message never replaces the
+     * sections, so changing it adds or drops the empty row at once.
      */
     var sectionsEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateEmptyRow()
+            }
+        }
  
     /* Custom refresh controller */
     private val refreshControl = BindListViewRefreshControl()
@@ -212,7 +231,7 @@
     /**
      * Each call replaces the previous binding through the serial disposable, so only the latest
      * observable drives sectionsEnabled; turning sections on re-submits the view model's current
-     * items.
+     * items, and turning them off drops the empty row if it is shown.
      */
     fun bindSectionsEnabled(observable: Observable<Boolean>) {
         val disposable = observerDisposables.setNewDisposable()
@@ -233,49 +252,92 @@
      */
     init {
         // If sections emits on subscribe, this runs during construction, when emptyMessageEnabled
-        // is still false and no empty cell can appear.
+        // is still false. The list is kept, so a later setEmptyMessage still applies to it.
         viewModel.sections.subscribe {
-            val emptyMode = emptyMessageEnabled && sectionsEnabled
-            // Example: with padding 1 and one section, 1 is not above 1, so a lone EmptyCellModel
-            // replaces it; two sections are kept.
-            val sectionItems = if(!emptyMode || it.size > emptyMessagePadding) it
-                else listOf(EmptyCellModel(emptyMessage))
-
-            val oldList = items
-            // Each model gets a fresh controller. The controller's children under its header
-            // become its items, and each child is paired with that controller, so one section can
-            // yield several rows.
-            items = sectionItems.map { model -> createSectionFor(model).also { it.removeItem(model) } }.map {
-                val children = it.getChildren(it.header)
-                it.replaceItems(children)
-                children.map { item -> ModelSectionPair(item, it)}
-            }.flatten()
-
-            // A diff against the previous flat list picks a targeted notification; any other
-            // result notifies nothing.
-            if (animateChanges) {
-                val diff: ModelListDiffer.DiffResult = ModelListDiffer.computeDiff(oldList, items)
-                when (diff) {
-                    is ModelListDiffer.DiffResult.Single -> notifyItemRemoved(diff.index)
-                    is ModelListDiffer.DiffResult.Range -> notifyItemRangeInserted(diff.from, diff.count)
-                    is ModelListDiffer.DiffResult.Reset -> notifyDataSetChanged()
-                    else -> {}
-                }
+            val sections = it.toList()
+            sectionList = sections
+            rebuildItems(sections)
+        }.addTo(disposable)
+    }
+
+    /* Whether the empty row takes the place of the given sections under the current settings */
+    private fun isReplacedByEmptyRow(sections: List<DiffableItem>): Boolean {
+        // Example: with padding 1 and one section, 1 is not above 1, so a lone EmptyCellModel
+        // replaces it; two sections are kept.
+        return emptyMessageEnabled && sectionsEnabled && sections.size <= emptyMessagePadding
+    }
+
+    /* Builds the rows for the given sections, or the empty row in their place, and notifies */
+    private fun rebuildItems(sections: List<DiffableItem>) {
+        val models = if (isReplacedByEmptyRow(sections)) listOf(EmptyCellModel(emptyMessage))
+            else sections
+
+        val oldList = items
+        items = createPairs(models)
+        notifyRowsReplaced(oldList)
+    }
+
+    /* Flattens the given section models into model and controller pairs */
+    private fun createPairs(models: List<DiffableItem>): List<ModelSectionPair> {
+        // Each model gets a fresh controller. The controller's children under its header become
+        // its items, and each child is paired with that controller, so one section can yield
+        // several rows.
+        val controllers = models.map { model ->
+            createSectionFor(model).also { it.removeItem(model) }
+        }
+        return controllers.map { controller ->
+            val children = controller.getChildren(controller.header)
+            controller.replaceItems(children)
+            children.map { item -> ModelSectionPair(item, controller) }
+        }.flatten()
+    }
+
+    /* Notifies that the current items have replaced the given ones */
+    private fun notifyRowsReplaced(oldList: List<ModelSectionPair>) {
+        // A diff against the previous flat list picks a targeted notification; any other result
+        // notifies nothing.
+        if (animateChanges) {
+            val diff: ModelListDiffer.DiffResult = ModelListDiffer.computeDiff(oldList, items)
+            when (diff) {
+                is ModelListDiffer.DiffResult.Single -> notifyItemRemoved(diff.index)
+                is ModelListDiffer.DiffResult.Range -> notifyItemRangeInserted(diff.from, diff.count)
+                is ModelListDiffer.DiffResult.Reset -> notifyDataSetChanged()
+                else -> {}
             }
-            else {
-                notifyDataSetChanged()
-            }
-
-        }.addTo(disposable)
-    }
-
-    /**
-     * Triggers no rebuild by itself, so it takes effect on the next sections emission.
+        }
+        else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies changed empty message settings to the sections emitted last. Rows are rebuilt only
+     * when the empty row is shown now or has to be shown, so other lists are left alone.
+     */
+    private fun updateEmptyRow() {
+        val sections = sectionList ?: return
+        if (hasEmptyRow || isReplacedByEmptyRow(sections)) {
+            rebuildItems(sections)
+        }
+    }
+
+    /**
+     * Takes effect at once on the sections emitted last, or on the first emission if there has
+     * been none. Calling it again replaces both the message and the padding.
      */
     fun setEmptyMessage(message: String, padding: Int = 0) {
         emptyMessageEnabled = true
         emptyMessage = message
         emptyMessagePadding = padding
+        updateEmptyRow()
+    }
+
+    /**
+     * Withdraws the empty message. If its row is shown, the sections it replaced come back at once.
+     */
+    fun clearEmptyMessage() {
+        emptyMessageEnabled = false
+        updateEmptyRow()
     }
 
     /* Returns the tail refresh type for the last row, the cell type as per controller if found, -1 otherwise */
